Logger2 accepts log calls from all over the app, but there is no way to attach a sink, so every message is silently dropped. Make it possible to attach and detach sinks while the app runs, one at a time or detaching all together, safely from any thread. Attaching the same sink twice must not duplicate its output. Each sink should also be able to state the lowest priority it wants, so that a quiet one skips chatty messages without building their text. By default a sink gets everything, and warnings always get through. Existing log calls must keep working unchanged.

Logger2 has the inner half of a logging API but no entrance for sinks. The private `sinks` array starts as `emptySinks`, `sinkList` is a private mutable list that starts empty, and there is no function through which outside code can put a sink into either. The composite loops over `sinks`, so every call loops over nothing. The calls compile and run, and their output goes nowhere.

That matters because the rest of the program relies on these calls for diagnosis. Download code logs stopped tasks at warn, and the cartoon feature logs failed requests through `error`. Take `Logger2.verbose("CartoonTag") { ... }` as an example. Today it reaches `composite.verbose`, the loop runs zero times, and the lambda is never evaluated. A warn call fares no better, since it depends on the same empty array.

The existing fields already suggest the shape of the solution: a mutable list for bookkeeping and a volatile array for the log calls to read. I keep that split. `addSink`, `removeSink` and `removeAllSinks` change `sinkList` under a lock on the list itself and then assign a fresh array, or `emptySinks` when no sink is left, to `sinks`. A log call takes no lock and only reads the volatile reference. Looping over `sinkList` directly would be shorter, but then a sink registered on one thread during a log call on another could cause a `ConcurrentModificationException`, or every log call would have to take the lock.

Publishing a new array also fits the comment in the verbose loop, which says that the array is read once when the loop starts. A sink may therefore add or remove a sink from inside its own callback without disturbing the loop that called it. The price is that a sink removed during a call may still receive that one call. I accept this and state it in the KDoc of `removeSink`, because waiting for running calls to finish would need locking on the logging path and could deadlock when a sink removes itself.

`addSink` refuses a sink that the list already contains and returns false. Start-up code can easily run twice, and a duplicate entry would print every line twice, which is confusing to track down. `removeSink` returns false for a sink that is not registered. When the last sink goes, I assign the shared `emptySinks` again instead of a new empty array, so the logger returns to exactly the state it starts in. `removeAllSinks` does the same in one step, which is mainly useful between tests.

Registration alone leaves a practical gap. Once output is real, a release build probably wants only info and warnings, while a development build wants everything. Without further support, a quiet sink has to override `verbose` and `debug` with empty bodies, and a sink class used in both builds needs its own condition in each method. I therefore give `LogSink` an open `minLevel` property and let the composite compare it with the level of the call. It defaults to `Level.VERBOSE`, so any existing subclass still compiles and accepts everything.

I considered one global threshold on Logger2 instead. It would be simpler, but it would force a console sink and a file sink to share the same verbosity, although the composite exists precisely to serve several sinks at once. Passing the threshold to `addSink` was another option, but then the list and the array would have to hold pairs, and the setting would live apart from the sink it describes. As a property it can also have a custom getter, so a sink may change its threshold at run time, because the composite reads it on each verbose, debug and info call.

`Level` is an enum ordered from `VERBOSE` through `DEBUG` and `INFO` to `WARN`, and enum comparison follows declaration order. Suppose one sink is registered with `minLevel` set to `Level.INFO`. `Logger2.verbose("CartoonTag") { ... }` tests `INFO <= VERBOSE`, which is false, so the sink is skipped and the text is never built. `Logger2.info("AAAAA") { ... }` tests `INFO <= INFO`, which is true, so the sink receives the tag, a null throwable and the lambda. The warn path needs no check, because no constant lies above `WARN` and the comparison could never be false.

The lambda is still passed on unevaluated. Two sinks that both build the text will therefore run it twice, which follows from the existing design and which I leave alone. The composite's comment does need to change, since it promises delivery to every current sink and that no longer holds for a sink with a higher threshold. The signatures of the log functions stay as they are, including for the Java caller that goes through `Logger2.Companion`.

A test should register a recording sink and check that one call arrives once, even after a second `addSink` that returns false. It should check that a sink at `INFO` gets info and warn calls but no verbose or debug ones, and that a skipped message's lambda is never run. It should also remove a sink from inside its own callback and confirm that the current loop completes and the next call no longer reaches it. Since the registry is shared by the whole process, each test should finish with `removeAllSinks`. Something at application start-up still has to register a real sink, and that belongs with the start-up code rather than here.

@@ -10,32 +10,75 @@
          * nothing.
          */
         private val emptySinks = emptyArray<LogSink>()
+
+        /** The registered sinks, guarded by its own lock. Log calls only read the copy in sinks. */
         private val sinkList = mutableListOf<LogSink>()
 
         @Volatile
         private var sinks = emptySinks
 
         /**
-         * Sends each call on to every current sink. The message lambda is passed unevaluated, so
-         * each sink decides whether to build the text.
+         * Sends each call on to every current sink whose [LogSink.minLevel] allows it. The message
+         * lambda is passed unevaluated, so each sink decides whether to build the text.
          */
         private val composite: LogSink = object : LogSink() {
             override fun verbose(tag: String?, throwable: Throwable?, lazyMessage: () -> Any?) {
                 // The array is read once when the loop starts, so reassigning sinks mid-loop does
                 // not change this call.
-                for (sink in sinks) sink.verbose(tag, throwable, lazyMessage)
+                for (sink in sinks) {
+                    if (sink.minLevel <= Level.VERBOSE) sink.verbose(tag, throwable, lazyMessage)
+                }
             }
 
             override fun debug(tag: String?, throwable: Throwable?, lazyMessage: () -> Any?) {
-                for (sink in sinks) sink.debug(tag, throwable, lazyMessage)
+                for (sink in sinks) {
+                    if (sink.minLevel <= Level.DEBUG) sink.debug(tag, throwable, lazyMessage)
+                }
             }
 
             override fun info(tag: String?, throwable: Throwable?, lazyMessage: () -> Any?) {
-                for (sink in sinks) sink.info(tag, throwable, lazyMessage)
+                for (sink in sinks) {
+                    if (sink.minLevel <= Level.INFO) sink.info(tag, throwable, lazyMessage)
+                }
             }
 
             override fun warn(tag: String?, throwable: Throwable?, lazyMessage: () -> Any?) {
                 for (sink in sinks) sink.warn(tag, throwable, lazyMessage)
+            }
+        }
+
+        /**
+         * Starts sending log calls to [sink].
+         *
+         * @return false if the sink is already registered; it is not added a second time.
+         */
+        fun addSink(sink: LogSink): Boolean {
+            synchronized(sinkList) {
+                if (sink in sinkList) return false
+                sinkList.add(sink)
+                sinks = sinkList.toTypedArray()
+                return true
+            }
+        }
+
+        /**
+         * Stops sending log calls to [sink]. A call that is already running may still reach it.
+         *
+         * @return false if the sink is not registered.
+         */
+        fun removeSink(sink: LogSink): Boolean {
+            synchronized(sinkList) {
+                if (!sinkList.remove(sink)) return false
+                sinks = if (sinkList.isEmpty()) emptySinks else sinkList.toTypedArray()
+                return true
+            }
+        }
+
+        /** Stops sending log calls to any sink. */
+        fun removeAllSinks() {
+            synchronized(sinkList) {
+                sinkList.clear()
+                sinks = emptySinks
             }
         }
 
@@ -60,10 +103,19 @@
 
     }
 
+    /** Message priorities, from lowest to highest. The order is used for comparison. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN }
+
     /**
-     * A sink to which calls to Logger2 functions are sent.
+     * A sink to which calls to Logger2 functions are sent once it is registered with [addSink].
      */
     abstract class LogSink {
+        /**
+         * The lowest priority this sink wants; calls below it are not sent here. Warnings always
+         * arrive, as no level is above [Level.WARN].
+         */
+        open val minLevel: Level = Level.VERBOSE
+
         /**
          * Send log data to the sink.
          *
